A local push check that runs late, outside every push type's own time, still posts the general notification, even in the middle of the night. Such off-schedule checks should stay silent between 22:00 and 08:00 local time, so that reminders do not wake users. Pushes at their configured times must still go out.

selectPushType matches a type only when the current hour and minute equal its own. When none match, it falls through to the "others" log line and returns AdPlacementTag, whatever the hour is. WorkManager treats an initial delay as a minimum, so a run can easily start minutes or hours after the intended time, for example once the device leaves Doze. That makes the fallback a common path, and nothing on it considers whether the user is asleep.

I put the check directly before the fallback rather than at the top of the method. A type that is due and whose own hour and minute match has already returned by then, so a time that somebody chose deliberately still wins, even if it lies in the night. Returning null fits the contract, because the method already returns PushType? and uses null for a push that comes too soon after the last one. Shifting the scheduled delay instead would not help, since the late start happens after the delay has been computed.

Suppose more than an hour has passed since the last push and no type matches. At 03:12 the present code returns AdPlacementTag, while the new code finds that 3 is below QUIET_HOURS_END and returns null. At 14:12 the hour 14 is neither at least 22 nor below 8, so both versions return AdPlacementTag. The window crosses midnight, so the two comparisons have to be joined with "or"; a plain range from 22 to 8 would be empty.

The skipped push is dropped, not postponed to the morning. The next check probably gets scheduled as usual, because the worker already has to cope with a null result. The KDoc promises a push for every check past the one-hour gap, so it has to change as well. I keep isQuietHour callable from a test, which should pin the edges: 21 and 8 are outside the window, while 22, 23, 0 and 7 are inside.

@@ -57,8 +57,8 @@
      * last push at 10:00 and a check at 10:30 gives 30 minutes, so nothing is posted. After that,
      * each type matches only when the current hour and minute equal its own and isDue accepts the
      * last launch timestamp. The checks run in a fixed order, so the first match wins. If none
-     * match, it still returns AdPlacementTag, so a check past the one-hour gap always yields a
-     * push.
+     * match, it returns null during quiet hours and AdPlacementTag at any other time, so a late
+     * check past the one-hour gap yields a push only in the daytime.
      */
     fun selectPushType(): PushType? {
         val now = System.currentTimeMillis()
@@ -89,6 +89,12 @@
         if (hour == InProgress.hour && minute == InProgress.minute && InProgress.isDue(lastTimestamp)) {
             Logger2.d(TAG, "Check to show notification: in progress")
             return InProgress
+        }
+
+        // Only off-schedule checks get here; a type matching its own time has already returned.
+        if (isQuietHour(hour)) {
+            Logger2.d(TAG, "Check to show notification: skipped in quiet hours")
+            return null
         }
 
         Logger2.d(TAG, "Check to show notification: others")
@@ -439,6 +445,15 @@
         private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1).toInt()
 
         /**
+         * Local hours of the day between which an off-schedule check posts nothing. The start is
+         * inclusive, the end is exclusive, and the window crosses midnight.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        fun isQuietHour(hour: Int): Boolean = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+        /**
          * Shared by every worker instance in the process and cleared in pickPushData on each
          * non-InProgress push. getPendingPushes returns this same list, not a copy.
          */
